When an API call fails, the error can fail to reach the caller's callback because of a problem in a side task. If a global error handler throws, or result reporting throws, the exception escapes the dispatcher. The next handler and the builder's callback never run, and the caller is never told how the call ended. On the success path, a callback that throws also stops the device-info upload. Reporting and global handlers should be best-effort. The caller should still get the outcome, and device-info handling should not depend on the callback behaving.

The dispatcher does several jobs for each finished HTTP call. It maps the call to a URSAPI. It may upload a device-info header. It reports the outcome through ApiResultReporter. Then it either lets a global error handler take the error or passes the outcome to the builder's callback. Only one of these stages already protects itself: uploadDeviceInfo wraps its whole body in a catch of Throwable. Reporting, the global handlers and the success callback run with no protection, and any of them can decide whether the caller hears about the call at all.

On the error path, onError calls reportResult(api, e) before it looks at any handler. Inside reportResult, e.getExposedErrorResponse(), e.getMessage(), ((Exposed) result).getExposedData(true) and ApiResultReporter.report all run unguarded. If one of them throws, onError ends at that point. No global handler is offered the error and ursapiBld.getCallback().onError is never reached. Reporting is a diagnostic side channel. A bug in how a report is built or sent should not decide whether the application learns that its login failed.

The same applies to the global handlers. The handler fetched with getGlobalErrorHandler(7) is called directly as anyErrorHandler.handle(...), and the type-specific one is called as urs.handle(...) inside the boolean expression. Both are application code registered through URSdk. If the first throws, the type-specific handler is never consulted and the callback never runs. The exception then leaves onError and goes into whatever AsyncHttpComms does with it. To the caller, the request simply never finishes. The subclass in URSdk overrides onError and calls super.onError, in some cases wrapping the error in a PretaskException first, so it takes the same path.

On the success path the problem has a different shape. onSuccess calls reportResult, then builder.getCallback().onSuccess, and only after that checks whether the result is an HttpMessage and uploads device info. If getExposedData(false) or the callback throws, the upload is skipped. The header is then lost for the listed init, token-check, login and auth APIs. Device info has nothing to do with whether the app's callback behaved.

My first fix is in reportResult. Everything from the point where the exception's code and response data are gathered up to ApiResultReporter.report goes inside a try that catches RuntimeException and drops it. The early return when either half of api.code is zero stays outside and works as before, as do the reads of logLevel, logCode and httpCode. The method is protected final, so a subclass that calls it directly gets the same tolerance. That fits what the method is for, and I note it in its javadoc.

My second fix is a small private method that offers an error to a single global handler. It returns the handler's answer, or false if the handler throws a RuntimeException. onError uses it in both places where it currently calls handle. Every condition around those calls stays exactly as it is. The handler for 7 is still asked first, and only when it is non-null, interruption is allowed and the API is not filtered for this error type. The type-specific handler is still asked only if the first did not handle the error. The callback still runs only if neither did. The one difference is that a throwing handler now counts as "did not handle", so the error moves on to the next stage instead of disappearing. I update the comment above that block to say so.

I catch RuntimeException and not Throwable in both places, although uploadDeviceInfo catches Throwable. None of these calls can throw a checked exception, because the present code compiles without handling any. So RuntimeException covers every failure short of an Error that a buggy handler or reporter can produce. Swallowing an Error such as OutOfMemoryError would hide a process-level problem behind a routine callback, and I would rather not extend that habit.

For onSuccess I considered catching the callback's exception and carrying on. I rejected it: that exception belongs to the caller's own code, and hiding it would make their bugs invisible. I also considered moving the device-info upload above the callback. That changes the order a success is processed in, and the existing comment says the header is read after the callback has run. Instead I wrap the reporting and callback section in try and put the upload in a finally block. If nothing throws, the order and behaviour are unchanged. If the callback throws, the upload still happens, and then the original exception propagates as it does today. uploadDeviceInfo swallows everything, so the finally block cannot replace the callback's exception with another one.

The top-of-class comment describes the flow as reporting followed by either the handlers or the callback. I add a sentence saying that a failure in reporting or in a global handler does not keep the outcome from the callback. The comment on the success-path upload now says it runs even when preparing the data or the callback throws.

Here is one example. A LOGIN call fails, and the handler registered for 7 throws an IllegalStateException from handle. Today the exception leaves onError right there. The type-specific handler is never asked and the LOGIN callback gets nothing. With the change, that handler counts as not having handled the error. The type-specific handler is consulted if one is registered and allowed. If it also declines, the callback receives onError(LOGIN, errorType, e.getCode(), msg, serverError, tag) with the same values it would have received had no handler been registered.

A second example is a successful LOGIN whose result is an HttpMessage carrying the device-info header, where the builder's callback throws. Today the exception leaves onSuccess before the HttpMessage check, and DeviceInfoUploader is never called. With the change, the finally block runs uploadDeviceInfo with the application context and the header value, and then the callback's exception continues upward unchanged.

Some edge cases stay the same. When interceptSuccess returns true, the try body does nothing and the finally still uploads, which matches the current comment. When ursapiBld is null in onError, no handler or callback runs, as before. A handler that returns true still suppresses the callback. Only throwing now behaves differently from returning. Filtered APIs in apisByErrorType still bypass both handlers, because the conditions around the calls are untouched. A null api would still fail when api.code is read before the try. I leave that alone because every path here already supplies an API.

Tests should pin down the following. A throwing handler for 7 lets the type-specific handler run. When both throw, the builder's callback still receives the error with the original code, message and server error. A reporter that throws on the error path or the success path still lets the callback run. A handler that returns true still keeps the callback silent. On success, a callback that throws with an HttpMessage result still triggers the device-info upload for LOGIN, and the exception is still rethrown to the test.

@@ -4,6 +4,8 @@
  * The outcome is then passed to ApiResultReporter, and after that either the global error handlers
  * or the builder's callback run. Subclasses decide through interceptSuccess whether a success
  * skips reporting and the callback. The static apisByErrorType table is shared by all instances.
+ * A runtime failure while reporting or inside a global error handler does not keep the outcome
+ * from the builder's callback.
  */
 package com.netease.loginapi;
 
@@ -79,6 +81,9 @@
      * @param result 接口返回结果
      *               <p>
      *               主要results类型：{@link URSException}
+     *               <p>
+     *               Reporting is a side channel: a runtime failure while building or sending the
+     *               report is ignored, so it never keeps the result from the caller's callback.
      */
     protected final void reportResult(URSAPI api, Object result) {
         // Both halves of api.code must be non-zero, otherwise nothing is reported. For a success
@@ -91,18 +96,22 @@
         int errorCode = 0;
         int httpCode = api.code;
         Object responseData = null;
-        if (result instanceof URSException) {
-            URSException e = (URSException) result;
-            errorCode = e.getCode();
-            // The exposed error response is preferred, with the message as fallback. Successes
-            // that are not Exposed report null data with error code 0.
-            responseData = e.getExposedErrorResponse() == null ? e.getMessage() : e.getExposedErrorResponse();
-            logLevel = logCode;
-        } else if (result instanceof Exposed) {
-            responseData = ((Exposed) result).getExposedData(true);
-        }
-
-        ApiResultReporter.report(logLevel, errorCode, httpCode, responseData);
+        try {
+            if (result instanceof URSException) {
+                URSException e = (URSException) result;
+                errorCode = e.getCode();
+                // The exposed error response is preferred, with the message as fallback. Successes
+                // that are not Exposed report null data with error code 0.
+                responseData = e.getExposedErrorResponse() == null ? e.getMessage() : e.getExposedErrorResponse();
+                logLevel = logCode;
+            } else if (result instanceof Exposed) {
+                responseData = ((Exposed) result).getExposedData(true);
+            }
+
+            ApiResultReporter.report(logLevel, errorCode, httpCode, responseData);
+        } catch (RuntimeException reportError) {
+            // 上报失败不影响接口回调，这里直接忽略
+        }
     }
 
     /**
@@ -115,6 +124,23 @@
      * @return true 拦截接口回调
      */
     public abstract boolean interceptSuccess(Object result, URSAPIBuilder bld, int callbackId, Object userParam);
+
+    /**
+     * 将错误交给一个全局错误处理器
+     * <p>
+     * A handler that throws is treated as not having handled the error, so the next handler or the
+     * builder's callback still receives it instead of the error being lost in the HTTP layer.
+     *
+     * @return true if the handler returned true without throwing
+     */
+    private boolean offerToGlobalHandler(URSErrorHandler handler, Context context, URSAPI api, int errorType, int code,
+            String msg, Object serverError) {
+        try {
+            return handler.handle(context, api, errorType, code, msg, serverError);
+        } catch (RuntimeException handlerError) {
+            return false;
+        }
+    }
 
     @Override
     public void onError(URSException e, URSHttp.AsyncCommsBuilder bld, int callbackId, Object userParam) {
@@ -149,15 +175,15 @@
             // Both global handlers are skipped when the builder disallows interruption or the API
             // is filtered for this error type. The handler fetched with 7 runs first, the
             // type-specific one only if that did not handle it, and the callback only if neither
-            // did.
+            // did. A handler that throws counts as not having handled the error.
             if (anyErrorHandler != null && !ursapiBld.isInterruptErrorDisallowed() && !Commons.inArray(api, filterAPIs)) {
-                handled = anyErrorHandler.handle(context, api, errorType, e.getCode(), msg, serverError);
+                handled = offerToGlobalHandler(anyErrorHandler, context, api, errorType, e.getCode(), msg, serverError);
             }
 
             URSErrorHandler urs = URSdk.getGlobalErrorHandler(errorType);
             handled = handled
                     || (urs != null && !ursapiBld.isInterruptErrorDisallowed() && !Commons.inArray(api, filterAPIs)
-                    && urs.handle(context, api, errorType, e.getCode(), msg, serverError));
+                    && offerToGlobalHandler(urs, context, api, errorType, e.getCode(), msg, serverError));
             if (!handled && ursapiBld.getCallback() != null) {
                 ursapiBld.getCallback().onError(api, errorType, e.getCode(), msg, serverError, ursapiBld.getTag());
             }
@@ -173,28 +199,31 @@
         // runs.
         boolean hookedCallback = interceptSuccess(result, builder, callbackId, userParam);
 
-        if (!hookedCallback) {
-            // 上传接口返回信息
-            reportResult(api, result);
-            if (builder != null) {
-                if (builder.getCallback() != null) {
-                    Object data = null;
-                    if (result instanceof Exposed) {
-                        // The callback gets getExposedData(false), whereas reporting used true; a
-                        // result that is not Exposed reaches the callback as null.
-                        data = ((Exposed) result).getExposedData(false);
+        try {
+            if (!hookedCallback) {
+                // 上传接口返回信息
+                reportResult(api, result);
+                if (builder != null) {
+                    if (builder.getCallback() != null) {
+                        Object data = null;
+                        if (result instanceof Exposed) {
+                            // The callback gets getExposedData(false), whereas reporting used true; a
+                            // result that is not Exposed reaches the callback as null.
+                            data = ((Exposed) result).getExposedData(false);
+                        }
+                        builder.getCallback().onSuccess(api, data, builder.getTag());
                     }
-                    builder.getCallback().onSuccess(api, data, builder.getTag());
                 }
             }
-        }
-
-        // The device-info header is read only from HttpMessage results, after the callback has
-        // already run.
-        if (result instanceof HttpMessage) {
-            HttpMessage msg = (HttpMessage) result;
-            // 上传DeviceInfo
-            uploadDeviceInfo(SdkManager.getInstance().getContext(), api, msg);
+        } finally {
+            // The device-info header is read only from HttpMessage results, after the callback has
+            // run. It is uploaded even when preparing the data or the callback itself throws; that
+            // exception still propagates afterwards.
+            if (result instanceof HttpMessage) {
+                HttpMessage msg = (HttpMessage) result;
+                // 上传DeviceInfo
+                uploadDeviceInfo(SdkManager.getInstance().getContext(), api, msg);
+            }
         }
     }
 }
